The holiday calendar loses the user's place every time the screen comes back to the foreground. If someone moves to another month, taps a holiday, and then switches apps and returns, the calendar jumps back to today's month with today selected. The holiday panel, however, still shows the holiday they had picked, so the screen contradicts itself. Each return also adds another copy of the "today" decoration. Opening the calendar at today should happen once per screen. After that, the month and date the user chose should survive a trip to the background.

In onResume, a guard makes sure the six LiveData observers are attached only on the first resume. Everything after that guard still runs on every resume. That covers setCurrentDate with today, the state builder, the month listener, setDateSelected with today, a new HolidayDecorator built around a one-element list holding today, and the date listener. The comment at the top of the method even says so. The calendar setup is "repeated each time the activity returns to the foreground". That was treated as harmless, but it is not.

Two things go wrong. First, addDecorator appends, so every resume stacks one more HolidayDecorator with -3355444 and 0 on the same day. Second, setCurrentDate and setDateSelected move the view back to today. Nothing in onResume calls showHolidayForDate or touches selectedDate, though. So the panel, the flag and selectedDate keep describing the date the user had tapped, while the calendar now shows something else.

Here is an example. The user opens the screen in March, swipes to August and taps the 15th. HolidayCalendarListener sets selectedDate and calls showHolidayForDate, so the panel shows that holiday with the flag. Today they background the app and return. The calendar is back in March with today selected and two decorators on today, but the August holiday name and the flag are still on screen. With the fix, the same return leaves August on display with the 15th selected, one decorator on today, and a panel that matches the selection.

The cleanest fix is to treat the calendar setup exactly like the observers: it belongs to the first resume only. I will move the closing brace of the existing guard so it wraps the calendar block as well. I will also rename the private flag so the name says what it guards. The flag is private and no other code reads it, so the rename is safe.

I considered moving the calendar setup into onCreate instead. That would work too, but it changes when the listeners go live relative to the observers. The date listener reaches into holiday, which a callback fills in once the stored user arrives. Keeping the whole block in the same place and the same order means the first resume does exactly what it does today. I also considered keeping the reset but calling showHolidayForDate afterwards to resync the panel. That still throws away the user's month and still stacks decorators, so it treats the symptom.

The state builder stays inside the block untouched. It sets a minimum and maximum date but is never committed, and this task is not about that. The listeners are also set once now rather than being replaced with equivalent new instances. No observable behaviour depends on them being swapped. The block's existing style of not indenting the guarded body is kept, so only the brace, the flag and the comments change.

There are a few edge cases. A configuration change recreates the activity with a fresh false flag and fresh views, so the new views are set up properly. If the app sits in the background past midnight, the today decoration and the initial selection stay on the day the screen was set up. That is acceptable for a screen the user reopens from the profile, and it is far better than resetting on every resume. The comments on the field and at the top of onResume both describe the old split and must be rewritten. I will also add a short note where the calendar setup starts so the reason for running it once is on the page.

A test should drive the activity through resume, pause and resume again, for example with an activity scenario. Between the two resumes it should select a date in another month. After the second resume it should check three things: the displayed month and selected date are unchanged, the calendar holds a single decorator, and the holiday panel's visibility matches the selected date. A second check should confirm that the first resume still opens at today with today selected.

@@ -38,10 +38,13 @@
     public final ArrayList holidayDates = new ArrayList<>();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Guards onResume so the LiveData observers are attached on the first resume only. Without it,
-     * each return to the foreground would add another set of observers and repeat every callback.
-     */
-    private boolean observersRegistered;
+     * Guards onResume so the LiveData observers are attached and the calendar is set up on the
+     * first resume only. Without it, each return to the foreground would add another set of
+     * observers and repeat every callback, stack another today decorator on the calendar, and pull
+     * the calendar back to today's month and selection while selectedDate and the holiday panel
+     * still describe the date the user had picked.
+     */
+    private boolean screenInitialised;
 
     static {
         INIT_MARKER = 0;
@@ -119,13 +122,14 @@
 
     @Override
     public final void onResume() {
-        // Runs on every resume; the observers are registered only once, while the listeners and the
-        // calendar setup are repeated each time the activity returns to the foreground.
+        // Runs on every resume, but the observers, the calendar listeners and the calendar setup
+        // are applied only once, so returning to the foreground keeps the month and the date the
+        // user was looking at.
         super.onResume();
         com.melmetra.rfccc.ui.base.BaseViewModel loadingViewModel = this.viewModel;
         androidx.databinding.ViewDataBinding noBinding = null;
-        if (!observersRegistered) {
-        observersRegistered = true;
+        if (!screenInitialised) {
+        screenInitialised = true;
         // Six streams are observed with this activity as lifecycle owner, so LiveData delivers
         // them only while the screen is started and drops them on destroy. They are loading
         // (callback type 0), the holiday list, the failure message (1), the error response (2),
@@ -159,7 +163,9 @@
                 : responseViewModel)).resultLiveData;
         HolidayActivityCallback responseCallback = new HolidayActivityCallback(this, 4);
         holidayResponse.observe(this, new ObserverAdapter(13, responseCallback));
-        }
+        // The calendar opens at today with today selected and decorated. This is done once: the
+        // decorator would otherwise be added again on every resume, and the current date and the
+        // selection would be reset under the user.
         androidx.databinding.ViewDataBinding binding = this.binding;
         ((com.melmetra.rfccc.databinding.CalendarBinding2) (binding == null ? null : binding)).calendarView.setCurrentDate(Calendar.getInstance());
         androidx.databinding.ViewDataBinding stateBinding = this.binding;
@@ -183,6 +189,7 @@
         androidx.databinding.ViewDataBinding dateBinding = this.binding;
         ((com.melmetra.rfccc.databinding.CalendarBinding2) (dateBinding != null ? dateBinding : noBinding)).calendarView
                 .setOnDateChangedListener(new HolidayCalendarListener(this));
+        }
     }
 
     @Override
